The four topic requests in the review publishing presenter (loading a topic's add condition, loading a topic's condition, publishing a review into a topic, and publishing a review that refers to another one) each repeat the same boilerplate in their callbacks. There is an empty start hook and a canReceive that only returns isSelected. That noise hides the part that differs, which is where each result goes on the view. It also makes it easy for a new topic request to drift from the rule that delivery follows the selection. The topic callbacks should state only their success and failure routing, and behave exactly as they do now.

Every request method here builds a call on requestFactory, sends it through NetRequestHelper.request with a tag and an anonymous RequestCallback, and passes the result to add. Each anonymous callback overrides four methods. The start hook is always empty. The canReceive method is always one line that returns isSelected(). Only onRequestSuccess and onRequestFail carry real content: an instanceof check that routes a typed bean to one view method, and a fallback that routes anything else, or a failure, to an error method.

In the topic group this repetition is easy to see. loadTopicInfo sends getAddTopicCondition(topicId) and routes a ConditionBeen to showEditCondition or falls back to showTagListError. loadCondition(tag, topicId) sends getTopicCondition(topicId) and routes a ConditionBeen to showCondition or falls back to showUserBlackError. publishWithTopic sends appendKobeiToTopic and routes an AddKobeiBeen to showPublishResult or falls back to showConditionError. publishTopicKobei sends appendKobeiWithRef and routes an AddKobeiBeen to showEditResult or falls back to showEditError. The start hooks and canReceive bodies in those four blocks match each other exactly, apart from whether the empty start body has a blank line in it. Roughly ten of the lines in each block say nothing specific to that request.

The cause is that the callback type has no shared partial implementation in this presenter. Each call site re-declares the defaults. RequestCallback is probably an interface, since every callback in the class overrides all four of its methods, including the empty start hook. So a small private abstract inner class that implements it can carry the two defaults. It gives an empty onRequestStart and a canReceive that returns isSelected(). It has to be an inner class, not a static nested one, because canReceive must reach the presenter's own isSelected(), which reads view and view.hasSelection(). The four topic callbacks then extend this base and keep only their onRequestSuccess and onRequestFail overrides. Because the base is private, no name that other code might use changes, and the public request methods keep their signatures.

The code also suggests a more aggressive route. One generic helper could take the expected bean class, a success target and an error target, and build the callback itself. I am not taking it. The success and error targets differ per request, and the pairings are irregular. loadTopicInfo reports its fallback to showTagListError, and the topic loadCondition reports its fallback to showUserBlackError. A helper that guesses targets from types would invite "tidying" those pairings, and that would change which view method a caller's screen hears from. Keeping the explicit overrides inside each call site keeps every routing decision where it is today and visible at the request. It also avoids depending on lambda support or new functional interfaces that the file does not use now.

I am limiting this step to the topic requests on purpose. They form one cohesive group keyed by topicId, and they are the ones a maintainer is most likely to copy when adding the next topic call. The other callbacks, including the per-picture upload callback nested inside the compression observer, stay as they are for now. They can move onto the same base later without any change in behaviour.

Behaviour must be identical. The start hook stays a no-op. canReceive still evaluates isSelected() on every call rather than capturing a value at construction, because the base method calls it each time. The messages stay character for character, including "网络错误" in the four fallbacks. The tags passed to the view are still the ones NetRequestHelper hands to onRequestSuccess and onRequestFail.

As an example, take loadTopicInfo("info", 7) while the view reports a selection. Under the present lines, a ConditionBeen result calls view.showEditCondition("info", bean). A String result instead calls view.showTagListError("info", ...) with an Exception whose message is "网络错误". Under the new lines the same two inputs give the same two calls, because onRequestSuccess is unchanged. Now take publishWithTopic while view.hasSelection() returns false. Today canReceive returns false, and NetRequestHelper probably withholds delivery. With the base class canReceive still returns false, because the base class delegates to the same isSelected().

Edge cases are few. If view is null, isSelected() returns false in both versions, so the null check in isSelected is still what guards the callbacks. The base class overrides nothing else, so if RequestCallback gains another abstract method later, the compiler will still force each subclass or the base to provide it. The class-level comment says every callback's canReceive defers to isSelected. That stays true, so it needs no change. I add a short Javadoc on the new base that explains its role, in the file's existing comment style.

A test should pin down, for each of the four topic methods, that the callback passed to NetRequestHelper.request reports canReceive equal to view.hasSelection() for both true and false. It should check that onRequestStart touches the view not at all. It should also check that a correct bean, a wrong bean and a failure each reach the same view method with the same tag as before. Those checks should also pass against the current code. Passing there confirms this is a pure refactor.

The work touches five places. Four are the topic callbacks, which switch to the new base and shed their start hook and canReceive bodies. The fifth is the end of the class, where the private base is declared next to findPhotoPosition. Nothing else in the presenter needs to change for this step.

@@ -248,11 +248,7 @@
     @Override
     public void loadTopicInfo(String tag, long topicId) {
         add(NetRequestHelper.request(tag, requestFactory.getAddTopicCondition(topicId),
-                new RequestCallback() {
-                    @Override
-                    public void onRequestStart(String tag) {
-                    }
-
+                new SelectedRequestCallback() {
                     @Override
                     public void onRequestSuccess(String tag, Object bean) {
                         if (bean instanceof ConditionBeen) {
@@ -265,11 +261,6 @@
                     @Override
                     public void onRequestFail(String tag, Throwable e) {
                         view.showTagListError(tag, e);
-                    }
-
-                    @Override
-                    public boolean canReceive() {
-                        return isSelected();
                     }
                 }));
     }
@@ -398,12 +389,7 @@
             year, String endYear, ArrayList<TopicInfoListBean> infoListBeans) {
         add(NetRequestHelper.request(tag,
                 requestFactory.appendKobeiToTopic(topicId, year, endYear, getContent(), infoListBeans),
-                new RequestCallback() {
-                    @Override
-                    public void onRequestStart(String tag) {
-
-                    }
-
+                new SelectedRequestCallback() {
                     @Override
                     public void onRequestSuccess(String tag, Object bean) {
                         if (bean instanceof AddKobeiBeen) {
@@ -417,11 +403,6 @@
                     public void onRequestFail(String tag, Throwable e) {
                         view.showConditionError(tag, e);
                     }
-
-                    @Override
-                    public boolean canReceive() {
-                        return isSelected();
-                    }
                 }));
     }
 
@@ -433,12 +414,7 @@
     public void publishTopicKobei(String tag, long topicId, long targetKobeiId, String year, String endYear, String content, ArrayList<TopicInfoListBean> infoListBeans) {
         add(NetRequestHelper.request(tag,
                 requestFactory.appendKobeiWithRef(topicId, targetKobeiId, year, endYear, content, getContent(), infoListBeans),
-                new RequestCallback() {
-                    @Override
-                    public void onRequestStart(String tag) {
-
-                    }
-
+                new SelectedRequestCallback() {
                     @Override
                     public void onRequestSuccess(String tag, Object bean) {
                         if (bean instanceof AddKobeiBeen) {
@@ -453,11 +429,6 @@
                     public void onRequestFail(String tag, Throwable e) {
                         view.showEditError(tag, e);
                     }
-
-                    @Override
-                    public boolean canReceive() {
-                        return isSelected();
-                    }
                 }));
 
     }
@@ -497,11 +468,7 @@
      */
     public void loadCondition(String tag, long topicId) {
         add(NetRequestHelper.request(tag, requestFactory.getTopicCondition(topicId),
-                new RequestCallback() {
-                    @Override
-                    public void onRequestStart(String tag) {
-                    }
-
+                new SelectedRequestCallback() {
                     @Override
                     public void onRequestSuccess(String tag, Object bean) {
                         if (bean instanceof ConditionBeen) {
@@ -515,11 +482,6 @@
                     @Override
                     public void onRequestFail(String tag, Throwable e) {
                         view.showUserBlackError(tag, e);
-                    }
-
-                    @Override
-                    public boolean canReceive() {
-                        return isSelected();
                     }
                 }));
     }
@@ -603,4 +565,19 @@
         }
         return -1;
     }
+
+    /**
+     * Shared base for the topic request callbacks: the start hook does nothing and delivery is
+     * tied to isSelected, checked again on every call, like every other callback in this presenter.
+     */
+    private abstract class SelectedRequestCallback implements RequestCallback {
+        @Override
+        public void onRequestStart(String tag) {
+        }
+
+        @Override
+        public boolean canReceive() {
+            return isSelected();
+        }
+    }
 }
